The HTML level parser only finds the flow and temperature tables when they come in one fixed order right after the level data. If the page puts the flow table first, or places any other table between two sections, the later sections are missed silently. If a marker table has no data body after it, the whole page returns nothing, even when level rows were already found. The parser should find each section wherever it sits among the tables. A broken section should lose only itself and what follows it, and the level readings found before it should still be returned.

Today parseRows finds the three sections with three hand-written blocks that each eat the input from the front. The first block looks only at the text before the first "</table>", which is the first table because getValues already stripped its "<table". It consumes that table only if it carries "hladina" or "Hladina". The second block takes the very next "<table" and checks it for "průtok". The third checks the next one for "teplota". Each block advances levelRows only on a match, so the order level, flow, temperature is built into the control flow.

This order is a real limitation. The method's own comment admits that a flow table placed before the level table would not be found. The same holds for any stray table, such as a legend or a notice, that sits between the level data and the flow header. The flow search lands on that stray table and finds no marker, and flow counts as absent. The temperature search then tests the same stray table and fails too. Both later sections are lost and no error is reported.

The second weakness is the early returns. Each of the three tbody lookups does a bare return when "<tbody>" or "</tbody>" is missing. At that point nothing has been added to values yet, because rows are only emitted at the very end. So a damaged flow section wipes out level rows that were perfectly readable.

I want one loop that walks the tables one at a time and classifies each by its markers. When a table is a header, the loop takes the body of the next tbody after it. Each pass takes the content up to the next "</table>" and then cuts it off. It decides which section, if any, the table announces. After that it skips to the next "<table" and looks for its closing tag. That is the same step the old flow and temperature blocks used, so a header's content is still measured between "<table" and "</table>", and the first table is still measured from the start of the input.

To classify a table I keep the old priority. A table counts as the level header if it has the level marker and no level section has been taken yet. Otherwise it is the flow header under the same condition, and otherwise the temperature header. I chose else-if deliberately. The old code only ever tested the first table for the level marker, and a header that happens to contain two marker words should still resolve the way it did. The guards on levelExists, flowExists and temperatureExists also mean that only the first table of each kind counts. A second marked table of the same kind is passed over rather than overwriting data already taken.

I also considered keeping the three blocks and making each one search forward until it finds its marker. That would still need three copies of the tbody extraction, and the search order would still depend on which block runs first. A single loop with one tbody extraction is shorter. It also makes the rule easy to state: tables are visited in page order and each one may claim one section.

The missing-tbody case becomes a break instead of a return. Whatever the loop has already assigned to levelTable, flowTable and temperatureTable stays, and the row walks below run as before. Stopping the scan loses nothing. If no "<tbody>" follows the current header, no later header has one after it either. If a "<tbody>" follows but no "</tbody>" comes after it, every later "<tbody>" also lacks a closing tag. The sections found before that point are exactly the ones that could ever have been found.

The row loops, the timestamp join, the "Není číslo" handling and the ContentValues output all stay as they are. They only read levelExists, levelTable, flowExists, flowTable, temperatureExists and temperatureTable, and the loop sets the same variables with the same meaning. Each flag is true exactly when its body string was taken. ParseException still comes only from the row loops, in the same level, flow, temperature order. The loop never parses dates. The constructor and getValues keep their signatures, so StationUpdater goes on calling new HtmlLevelParser(html, stationId) and getValues() with no change.

Here is a first example. The input holds a level header, a level data table, a legend table with no marker, a flow header and a flow data table, and one level row and one flow row share the time 01.05.24 10:00:00. Under the present lines the flow search hits the legend, sees no "průtok" and gives up. The temperature search tests the legend again, so the output has one row with "prutok" set to "". Under the new loop the legend gets section 0 and is passed over. The flow header becomes section 2 and its body is taken, so the same row carries the flow value.

A second example puts the flow header and its data first, followed by the level header and its data. Today the first table lacks "hladina", so levelRows is not consumed. The flow search starts at the next "<table", which is the flow data table, and finds no "průtok" in it. The temperature search fails on that table as well, and since levelExists is false the output is empty. With the loop the flow body is taken on the first pass and the level body on a later one, so the level rows come out with their matching flow joined in.

A third example is a level section followed by a "průtok" header with no tbody anywhere after it. The present code returns early and the page yields nothing. The new code breaks out of the loop with levelTable already set, and every level row is emitted with "prutok" as "". This is a visible change for callers: such a page now produces rows instead of an empty array. The task asks for exactly that.

There are two edge cases. When there is no "</table>" at all, the loop never runs, every flag stays false, and the result is empty, which matches the old early return. When the level header exists but its tbody is missing, the break leaves levelExists false. Any later flow rows would have nothing to join to, so the result is still empty, as before. Some comments must change with the code. The class comment says the tables come in a fixed order, and the parseRows comment says order matters and that a missing tbody adds nothing. Both become false and need rewording. The old per-block comments go away with the blocks, and the note about the tbody shape moves into the loop.

A test should pin down several things. Reordered sections must still join. An unmarked table between sections must be skipped. A header missing its body after level data must still return the level rows. Only the first of two level headers should be used, and a header that carries both the level and the flow marker should count as level.

@@ -1,6 +1,6 @@
 /*
- * Extracts station readings from an HTML page that holds up to three tables in a fixed order: the
- * level table, then optionally a flow table and a temperature table. Each is announced by a header
+ * Extracts station readings from an HTML page that holds up to three tables in any order: the
+ * level table and optionally a flow table and a temperature table. Each is announced by a header
  * table containing a marker word. getValues cuts the page from just after its first "<table" up to
  * the first inline JavaScript block and hands that text to parseRows. parseRows splits out each
  * table body and builds one Sample per level row, keyed by its parsed time. It then attaches flow
@@ -115,10 +115,11 @@
     }
 
     /**
-     * Consumes levelRows front to back, cutting off each section once read, so the order level,
-     * flow, temperature matters: a flow table placed before the level table would not be found. If
-     * a marker table is found but the tbody after it is missing, it returns early and adds
-     * nothing. Rows reach values only at the very end, so a date that fails to parse throws
+     * Consumes levelRows front to back one table at a time, so the level, flow and temperature
+     * sections are found in whatever order the page holds them, and tables without a marker are
+     * passed over. For each kind only the first marked table counts. If a marker table is found
+     * but no complete tbody follows it, the scan stops there and the sections found before it are
+     * still used. Rows reach values only at the very end, so a date that fails to parse throws
      * ParseException before any row is added.
      */
     private void parseRows(String levelRows, List<ContentValues> values) throws ParseException {
@@ -131,85 +132,56 @@
         int openIndex;
         int closeIndex;
         // The input already starts inside the first table, because getValues stripped its
-        // "<table". The text up to the first "</table>" is therefore that table's content, and
-        // without any closing tag nothing can be parsed.
+        // "<table". Each pass takes the text up to the next "</table>" as one table's content,
+        // and without any closing tag nothing can be parsed.
         int endIndex = levelRows.indexOf("</table>");
-        if (endIndex == -1) {
-            return;
-        } else {
+        while (endIndex != -1) {
             String content = levelRows.substring(0, endIndex);
-            // The first table is consumed only when it carries the level marker; otherwise
-            // levelRows is left as is, and the flow search below starts from the beginning.
-            if (content.contains("hladina") || content.contains("Hladina")) {
-                levelExists = true;
-                levelRows = levelRows.substring(endIndex + "</table>".length());
-            }
-        }
-        if (levelExists) {
-            // The level data are the body of the next tbody after the marker table, so
-            // "...</table><table><tbody><tr ...>...</tr></tbody>" yields the inner tr rows.
-            openIndex = levelRows.indexOf("<tbody>");
+            levelRows = levelRows.substring(endIndex + "</table>".length());
+            // A table is taken as the header of the first section not yet found whose marker it
+            // carries, so the sections may come in any order; other tables are passed over.
+            int section = 0;
+            if (!levelExists && (content.contains("hladina") || content.contains("Hladina"))) {
+                section = 1;
+            } else if (!flowExists && (content.contains("průtok") || content.contains("Průtok"))) {
+                section = 2;
+            } else if (!temperatureExists && (content.contains("teplota") || content.contains("Teplota"))) {
+                section = 3;
+            }
+            if (section != 0) {
+                // The section data are the body of the next tbody after its marker table, so
+                // "...</table><table><tbody><tr ...>...</tr></tbody>" yields the inner tr rows.
+                // Without a complete tbody no later section can have one either, so the scan
+                // stops and the sections found so far are kept.
+                openIndex = levelRows.indexOf("<tbody>");
+                if (openIndex == -1) {
+                    break;
+                }
+                closeIndex = levelRows.indexOf("</tbody>", openIndex + "<tbody>".length());
+                if (closeIndex == -1) {
+                    break;
+                }
+                String body = levelRows.substring(openIndex + "<tbody>".length(), closeIndex);
+                levelRows = levelRows.substring(closeIndex + "</tbody>".length());
+                if (section == 1) {
+                    levelExists = true;
+                    levelTable = body;
+                } else if (section == 2) {
+                    flowExists = true;
+                    flowTable = body;
+                } else {
+                    temperatureExists = true;
+                    temperatureTable = body;
+                }
+            }
+            // The next table starts after the next "<table"; its content runs to the following
+            // "</table>".
+            openIndex = levelRows.indexOf("<table");
             if (openIndex == -1) {
-                return;
-            }
-            closeIndex = levelRows.indexOf("</tbody>", openIndex + "<tbody>".length());
-            if (closeIndex == -1) {
-                return;
-            }
-            levelTable = levelRows.substring(openIndex + "<tbody>".length(), closeIndex);
-            levelRows = levelRows.substring(closeIndex + "</tbody>".length());
-        }
-        // The flow table must be the next "<table" after the level body. If that table lacks the
-        // flow marker, flow counts as absent, levelRows is not advanced, and the same table is
-        // then tested for the temperature marker.
-        openIndex = levelRows.indexOf("<table");
-        if (openIndex != -1) {
-            endIndex = levelRows.indexOf("</table>", openIndex + "<table".length());
-            if (endIndex != -1) {
-                String content = levelRows.substring(openIndex + "<table".length(), endIndex);
-                if (content.contains("průtok") || content.contains("Průtok")) {
-                    flowExists = true;
-                    flowTable = "";
-                    levelRows = levelRows.substring(endIndex + "</table>".length());
-                }
-            }
-        }
-        if (flowExists) {
-            openIndex = levelRows.indexOf("<tbody>");
-            if (openIndex == -1) {
-                return;
-            }
-            closeIndex = levelRows.indexOf("</tbody>", openIndex + "<tbody>".length());
-            if (closeIndex == -1) {
-                return;
-            }
-            flowTable = levelRows.substring(openIndex + "<tbody>".length(), closeIndex);
-            levelRows = levelRows.substring(closeIndex + "</tbody>".length());
-        }
-        // Same test for the temperature marker, applied to whatever follows the flow section, or
-        // to the same table if flow was absent.
-        openIndex = levelRows.indexOf("<table");
-        if (openIndex != -1) {
-            endIndex = levelRows.indexOf("</table>", openIndex + "<table".length());
-            if (endIndex != -1) {
-                String content = levelRows.substring(openIndex + "<table".length(), endIndex);
-                if (content.contains("teplota") || content.contains("Teplota")) {
-                    temperatureExists = true;
-                    temperatureTable = "";
-                    levelRows = levelRows.substring(endIndex + "</table>".length());
-                }
-            }
-        }
-        if (temperatureExists) {
-            openIndex = levelRows.indexOf("<tbody>");
-            if (openIndex == -1) {
-                return;
-            }
-            closeIndex = levelRows.indexOf("</tbody>", openIndex + "<tbody>".length());
-            if (closeIndex == -1) {
-                return;
-            }
-            temperatureTable = levelRows.substring(openIndex + "<tbody>".length(), closeIndex);
+                break;
+            }
+            levelRows = levelRows.substring(openIndex + "<table".length());
+            endIndex = levelRows.indexOf("</table>");
         }
         // Keyed by epoch milliseconds and read back newest first, as the provider takes the first row
         // as the current reading; a repeated level timestamp keeps the last row.
